Rows that use this image target never show a placeholder or an error image, and they keep showing the old bitmap after Glide clears the request. A recycled row can therefore show another item's picture while its own loads. When a load fails, the row also shows nothing useful, even if the request configures an error image. Glide also expects a custom target to stop drawing a bitmap once it is cleared. Every kind of row should show the drawable Glide hands it when a load starts, fails or is cleared. Scale-type handling should stay as it is today.

The target only writes a bitmap into the view in showBitmap, which onResourceReady calls for every kind. The other callbacks never touch the view's content. onLoadCleared resets the category image to CENTER_CROP for kind 0 and returns. onLoadFailed sets the search thumbnail to FIT_XY for kind 1, and its own comment says the drawable passed in is not put into the view. There is no onLoadStarted override, so the no-op from CustomTarget applies. Whatever placeholder or error drawable Glide passes is thrown away.

That has two results. First, a holder reused for another item keeps its previous bitmap until the new one arrives. If the new load fails, the previous bitmap may stay for good. Second, after onLoadCleared the view still references a bitmap that Glide may hand back to its pool and reuse. CustomTarget requires implementers to stop using the resource there, and this class does not. The callers use the target directly through request.into for category, search and data rows, so every row type is affected. Those requests probably set placeholder or error drawables, or may add them later, and today these can never appear.

The fix is to make all three drawable callbacks show what they receive, the same way Glide's own ImageViewTarget does. I need the view for a kind in three more places, so I add one private helper. It picks the view with the same casts showBitmap uses: holder.binding.image for CategoryViewHolder at kind 0, holder.binding.thumbnail for SearchViewHolder at kind 1, and holder.binding.thumbnail for DataViewHolder otherwise. The thumbnail is cast to ShapeableImageView exactly as the existing code does. I leave showBitmap alone rather than route it through the helper, because nothing needs to change there. A mismatched kind still throws ClassCastException, as the field comment states, and that comment stays true.

In onLoadCleared and onLoadFailed the existing switch stays, with its single-kind scale-type change. The branches now break instead of return, and after the switch the method calls setImageDrawable with the drawable argument. Order matters for kind 0. The CENTER_CROP reset happens first, so the placeholder is laid out with the scale type the comment promises for the next load. For kind 1 the FIT_XY set on failure now has a visible effect, because the error drawable is drawn with it. I add onLoadStarted as a plain override that sets the placeholder into the view for every kind, without a switch, since no kind needs special handling there.

I pass null drawables straight through on purpose. For onLoadStarted and onLoadCleared, a null placeholder clears the view, and that is the point: the stale or pooled bitmap goes away. For onLoadFailed, Glide falls back to the placeholder when no error drawable is set, so a null there means neither was configured. Clearing the view is then the honest result, because there is nothing valid to show. Skipping null would reintroduce the stale-bitmap case.

Take two examples. A kind 2 data row is cleared with no placeholder. Today its thumbnail keeps the bitmap. With the change the thumbnail's drawable is null, and nothing refers to the pooled bitmap. A kind 1 search row fails with an error drawable E. Today the thumbnail becomes FIT_XY and still shows whatever it had before. With the change it is FIT_XY and shows E. For kind 0, a later success still passes through showBitmap, which sets FIT_XY and the bitmap exactly as before.

Scale types elsewhere stay untouched. onLoadStarted does not change them. A kind 1 row whose last load failed will draw its next placeholder with FIT_XY until showBitmap switches it to CENTER_CROP. That matches how the view behaves between loads today, and changing it is outside this task. The class header comment says onLoadCleared and onLoadFailed change only the scale type, and onLoadFailed's comment says the drawable is not shown. Both become false, so I rewrite them. I also extend onLoadCleared's comment to mention the drawable.

A test should build each holder kind and call onLoadStarted, onLoadFailed and onLoadCleared with a known drawable. It should check that the matching view's drawable is that instance, and that a null argument leaves the view empty. It should also confirm that kind 0's clear still ends at CENTER_CROP and kind 1's failure still ends at FIT_XY. onResourceReady should still show the bitmap with the existing scale types.

@@ -3,7 +3,8 @@
  * holder it was built for. The kind picks the holder class and view: 0 uses CategoryViewHolder's
  * binding.image, 1 uses SearchViewHolder's binding.thumbnail, and any other value uses
  * DataViewHolder's binding.thumbnail. onResourceReady passes the bitmap to showBitmap, while
- * onLoadCleared and onLoadFailed change only the scale type, each for a single kind.
+ * onLoadStarted, onLoadCleared and onLoadFailed put the drawable Glide hands them into that same
+ * view. onLoadCleared and onLoadFailed also change the scale type, each for a single kind.
  */
 package app.home.adapter;
 
@@ -22,6 +23,26 @@
      */
     public final int kind;
     public final RecyclerView.ViewHolder holder;
+
+    /**
+     * The image view this target draws into, picked by kind the same way showBitmap picks it.
+     */
+    private ShapeableImageView imageView() {
+        switch (this.kind) {
+            case 0: {
+                CategoryViewHolder holder = (CategoryViewHolder) this.holder;
+                return holder.binding.image;
+            }
+            case 1: {
+                SearchViewHolder holder = (SearchViewHolder) this.holder;
+                return (ShapeableImageView) holder.binding.thumbnail;
+            }
+            default: {
+                DataViewHolder holder = (DataViewHolder) this.holder;
+                return (ShapeableImageView) holder.binding.thumbnail;
+            }
+        }
+    }
 
     /**
      * Kind 0 switches to FIT_XY and kind 1 to CENTER_CROP before the bitmap is set. Other kinds
@@ -60,7 +81,8 @@
 
     /**
      * For kind 0 the category image goes back to CENTER_CROP, undoing the FIT_XY that showBitmap
-     * set, so the next load starts from CENTER_CROP.
+     * set, so the next load starts from CENTER_CROP. Every kind then shows the drawable passed in,
+     * so the view stops drawing the bitmap Glide is taking back.
      */
     @Override
     public final void onLoadCleared(Drawable drawable) {
@@ -69,19 +91,20 @@
                 CategoryViewHolder holder = (CategoryViewHolder) this.holder;
                 ShapeableImageView ivImage = holder.binding.image;
                 ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                return;
+                break;
 
             }
             default: {
 
-                return;
+                break;
             }
         }
+        this.imageView().setImageDrawable(drawable);
     }
 
     /**
-     * Only kind 1 reacts, setting the search thumbnail to FIT_XY. The drawable passed in is not
-     * put into the view.
+     * Kind 1 first sets the search thumbnail to FIT_XY. Every kind then shows the drawable passed
+     * in, which is the error drawable or, without one, the placeholder.
      */
     @Override
     public final void onLoadFailed(Drawable drawable) {
@@ -91,13 +114,14 @@
                 ShapeableImageView ivImage = (ShapeableImageView) holder.binding.thumbnail;
                 ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
-                return;
+                break;
             }
             default: {
 
-                return;
+                break;
             }
         }
+        this.imageView().setImageDrawable(drawable);
     }
 
     /**
@@ -123,6 +147,15 @@
         }
     }
 
+    /**
+     * Every kind shows the placeholder passed in, or nothing when it is null, so a reused row
+     * does not keep showing its previous bitmap while the new one loads.
+     */
+    @Override
+    public final void onLoadStarted(Drawable drawable) {
+        this.imageView().setImageDrawable(drawable);
+    }
+
     public BitmapTarget(RecyclerView.ViewHolder holder, int kind) {
         // The no-argument CustomTarget constructor asks Glide for the image at its original size.
         super();
